The messages screen handles a failed fetch silently. If the first page cannot be loaded, the list stays empty and its empty view keeps its default text. Nothing says the request failed, and there is no obvious way to try again. A failed pull-to-refresh or load-more with messages already on screen is also silent.

While the list is empty, the screen should say that messages are loading. If the fetch fails, it should say so and let the user tap to fetch the first page again. When a fetch fails with messages already showing, the user should get a short notice.

The list of push messages is driven by getMessages(String tag). It builds the request parameters, including pageSize and pageIndex, and posts to qryMsgPushList with the tag "load" or "refresh". The reply comes back through onResponse.

On status 200, a refresh clears msgs, stops the refresh header and stamps the refresh time. A load stops the footer. Either way the JSON array is parsed and appended. On any other status, the qryMsgPushList branch only stops the header or footer. For a failed load it also steps pageIndex back when it is above 1. Nothing tells the user anything, and the empty view's text is not touched.

That matters most on the very first request. onCreate calls getMessages("load") with pageIndex at 1. If that reply fails, stopLoadMore runs and pageIndex stays at 1. The list then has no rows, so XListView shows tvNoMsgs, which was set as the empty view. Its text is whatever the layout gave it. That is probably not an error message, and it is certainly not "没有更多的消息了.", which only gets set after a successful empty reply.

Because the empty view replaces the list while msgs is empty, the user probably cannot even pull to refresh. The only way out is to leave the screen and come back.

The plan has three parts. While a request is out and nothing is on screen, the empty view says "正在加载...". When a list request fails and msgs is still empty, it says "消息加载失败,点击重试", and a tap on it fetches page one again. When a list request fails while rows are showing, a short toast "消息加载失败" appears through the inherited show(...), the same call the delete branch already uses for "消息删除成功" and "消息删除失败". The empty view is invisible in that case, so the toast is the only channel that reaches the user.

For the retry itself I reuse onRefresh() instead of writing another request path. It already sets pageIndex to 1 and sends "refresh". The success branch for "refresh" clears msgs, which is harmless when msgs is empty. It also updates the refresh time, which is accurate because this really is a fresh first page. Sending "load" would also work, since pageIndex would be 1 and a second failure would not decrement it. But "refresh" expresses the intent better and leaves no doubt about stale rows.

Two flags are needed. The first is loading. It goes true in getMessages(String) just before submitPost. It goes false at the top of both qryMsgPushList branches in onResponse, success and failure. The second is loadFailed. It is cleared whenever a list request goes out, and set only when a list reply fails while msgs is empty. retryMessages does nothing unless loadFailed is true and loading is false. That keeps a quick double tap from sending two first-page requests, and it stops a tap on the genuine "no messages" text from firing a request. Without the loading guard, two overlapping "refresh" replies would each clear and append, and the list would probably still end up right. The second request would still be wasted, though, and could race with a later load-more.

The empty view text needs care, because it is shared by several states. If I set "正在加载..." before a request and the reply brings 5 rows, the success path today only sets text when msgs.size() is 0. The loading text would stay behind, hidden. If the user then deletes all five messages through the delete branch, msgs becomes empty and the empty view would wrongly claim to be loading.

To avoid that, I capture the layout's original text once in onCreate, right after setEmptyView, into a CharSequence field. In getMessages(JSONArray), when msgs ends up non-empty, I restore that text. When msgs is empty, the existing "没有更多的消息了." stays. The existing comment there, that this text belongs to the empty view and shows only while msgs has no rows, remains true.

The loading text is only set when msgs is empty at request time. A pull-to-refresh or load-more with rows on screen never touches it, so the visible list and the hidden empty view are unaffected.

Here are two concrete cases. First: the screen opens, the first "load" reply comes back with a non-200 status. Today the footer is stopped, pageIndex stays 1, msgs stays empty, and the empty view shows its layout text with no action on tap. With the change, the empty view first shows "正在加载...". On failure, loading is cleared and pageIndex stays 1 because the pageIndex > 1 guard is unchanged. msgs is empty, so loadFailed becomes true and the text becomes "消息加载失败,点击重试". A tap calls onRefresh. That sets pageIndex to 1, clears loadFailed, shows "正在加载..." again and posts with "refresh". If that succeeds with 7 rows, load-more is turned off since 7 is below PAGE_SIZE of 10, the rows appear, and the empty view text goes back to the layout's original.

Second: 20 rows are showing, pageIndex is 2, and the user pulls up. onLoadMore raises pageIndex to 3 and sends "load". Because msgs is not empty, the empty view text is left alone. If the reply fails, the footer stops and pageIndex drops back to 2, exactly as now. The new part is that loading is cleared and the toast "消息加载失败" appears. loadFailed stays false, so nothing about the empty view changes.

Some things stay as they are. The request parameters, including buyerId, msgType, pageSize and pageIndex, are untouched, so nothing the server sees changes. The modify and delete branches are untouched apart from sitting next to the new lines. The delete-failure toast is unchanged. Callers that start the screen from the message centre and from the push receiver pass the same positionType extra and get the same adapter and title.

The failure handling relies on the request helper always answering a qryMsgPushList request through onResponse, with a non-200 status on network errors. That is probably how it behaves, given the failure branch already exists. If some error path never called back, loading would stay true and retry would be blocked. That is worth checking in the helper, but I do not change it here. The texts follow the file's habit of inline Chinese strings passed to show(...) and setText. I put them in constants next to PAGE_SIZE, because the failure text is set in one place and the loading text is set in one.

A test should pin down a few things. A failed first "load" leaves pageIndex at 1, sets the failure text and makes a tap send exactly one "refresh" request. A second tap before the reply sends nothing. A tap after a successful empty reply sends nothing. A failed load-more with rows present restores pageIndex and produces the toast without touching the empty view. After a successful non-empty reply, the empty view text equals the layout's original text.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore reset or advance pageIndex and request again with "refresh" or "load".
  * onResponse routes each reply by its request tag and extra tag: list replies are parsed with Gson
  * into the msgs list the adapter renders, modify replies may open the orders screen, and delete
- * replies remove a message.
+ * replies remove a message. While the list is empty its empty view reports loading and failed
+ * fetches; after a failure a tap on it asks for the first page again, and a failed fetch with rows
+ * on screen shows a short notice instead.
  */
 package com.elvelin.yhj.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Empty view texts: the first shows while a list request is out and no rows are on screen, the
+	 * second after such a request fails; only the second makes a tap on the empty view retry.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "消息加载失败,点击重试";
+	/**
 	 * Order states that can arrive as the extra tag of a modify reply; openOrderActivityIfPossible
 	 * maps them to AllOrdersActivity tab positions.
 	 */
@@ -64,6 +72,20 @@
 	private XListView lv;
 	private MessagesAdatper adatper;
 	private TextView tvNoMsgs;
+	/**
+	 * The empty view's text from the layout, put back once a reply brings rows, so a later empty
+	 * list never shows a stale loading or failure text.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * True from the time a list request goes out until its reply arrives, so a tap on the empty
+	 * view cannot send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty view shows the failure text; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Page number starting at 1: reset on refresh, raised on load-more, lowered again when a
 	 * load-more fails.
@@ -94,6 +116,14 @@
 			}
 		}
 		lv.setEmptyView(tvNoMsgs);
+		defaultEmptyText = tvNoMsgs.getText();
+		tvNoMsgs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				retryMessages();
+			}
+		});
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
 		lv.setAdapter(adatper);
@@ -137,6 +167,12 @@
 		}
 		requestParams.put("pageSize",""+ PAGE_SIZE);
 		requestParams.put("pageIndex",""+pageIndex);
+		loading = true;
+		loadFailed = false;
+		// Only an empty list shows its empty view, so the loading text is set only then.
+		if (msgs.isEmpty()) {
+			tvNoMsgs.setText(TEXT_LOADING);
+		}
 		// The tag passed here comes back as responseEntity.extraTag, which tells onResponse
 		// whether this was a refresh or a load.
 		requestHelp.submitPost(false, NetWorkConfig.qryMsgPushList,
@@ -153,6 +189,7 @@
 	public void onResponse(ResponseEntity responseEntity) {
 		if (responseEntity.status == 200) {
 			if (responseEntity.tag.equals(NetWorkConfig.qryMsgPushList)) {
+				loading = false;
 				// A refresh clears the old rows before page one is appended, so rows are not shown
 				// twice.
 				if (responseEntity.extraTag.equals("refresh")) {
@@ -174,6 +211,7 @@
 			}
 		}else {
 			if (responseEntity.tag.equals(NetWorkConfig.qryMsgPushList)) {
+				loading = false;
 				if ("refresh".equals(responseEntity.extraTag)) {
 					lv.stopRefresh();
 				}else if ("load".equals(responseEntity.extraTag)) {
@@ -184,6 +222,7 @@
 						pageIndex--;
 					}
 				}
+				showLoadFailure();
 			}else if (responseEntity.tag.equals(NetWorkConfig.deleteMsgPush)) {
 				show("消息删除失败");
 			}
@@ -231,6 +270,8 @@
 		if (msgs.size()==0) {
 			// This text belongs to the list's empty view, so it shows only while msgs has no rows.
 			tvNoMsgs.setText("没有更多的消息了.");
+		}else {
+			tvNoMsgs.setText(defaultEmptyText);
 		}
 		adatper.notifyDataSetChanged();
 	}
@@ -245,4 +286,23 @@
 		pageIndex++;
 		getMessages("load");
 	}
+
+	private void showLoadFailure() {
+		// With no rows the empty view is on screen and offers a retry; with rows it is hidden, so
+		// a short notice tells the user instead.
+		if (msgs.isEmpty()) {
+			loadFailed = true;
+			tvNoMsgs.setText(TEXT_LOAD_FAILED);
+		}else {
+			show("消息加载失败");
+		}
+	}
+
+	private void retryMessages() {
+		// A tap on the loading text or on the text of a successful empty reply does nothing.
+		if (!loadFailed || loading) {
+			return;
+		}
+		onRefresh();
+	}
 }
